The cache is named and documented as an entity cache, but it holds every owner strongly. An owner that is dropped without ever matching a removeIf predicate or being passed to remove keeps its entity and its value alive indefinitely. That value's weight also keeps counting against the budget, so later meshes can be refused for memory that nothing uses. Owners should be held weakly. Once an owner is garbage-collected, its value should be handed to the disposer and its weight released, on the thread that already uses the cache. Identity keying, revision checks and the budget should stay as they are.

Today the map is an IdentityHashMap from owner to an Entry record that carries the revision key, the value and its weight. The map holds its keys strongly, so an entry leaves only through four paths. A get with a different revision key drops it. So do removeIf with a matching predicate, remove for that owner, and clear. The renderer prunes with a predicate built on candidate.isRemoved() and a few more conditions. Any entity that leaves the world by another path, or whose level is thrown away without that prune running, stays referenced by the cache for as long as the cache lives. Because the cache is a static field in the renderer, that is probably the life of the client.

The leak is worse than a few stale objects because of the budget. retainedWeight sums every entry in the map. put admits a new value only when retainedWithoutOwner is at most maxRetainedWeight minus the new weight. Take a cap of 10 and an orphaned owner A holding weight 6. A put for owner B with weight 5 computes 6 > 10 - 5 and returns false, and it keeps returning false until some removeIf happens to match A. The class comment promises that retained resources cannot exceed the cap. That holds, but the cap gets spent on owners nobody can reach any more.

I want the owner side to be weak while keeping identity semantics. WeakHashMap is the obvious candidate, but it keys by equals and hashCode rather than identity. It also expunges stale entries silently, so the disposer would never see those values. For a cache whose values own native or GPU memory, silent expunging is wrong. A Cleaner or a finalizer-style callback would run the disposer on a foreign thread. The cache does no locking, and the disposer probably frees render resources that must be released on the render thread. So I build the weak identity key myself and drain a ReferenceQueue from inside the cache's own methods. Disposal then always runs on whichever thread is calling the cache, as it does today.

The key is a private nested class, OwnerRef, extending WeakReference. It captures System.identityHashCode of the owner at construction and returns that from hashCode, so the hash stays stable after the referent is cleared. Its equals is true for the same reference object. It is also true when the other object is an OwnerRef and both referents are non-null and the same instance. Two cleared references are therefore only equal to themselves, which is what the expunge step needs. The map becomes a HashMap from OwnerRef to Entry.

For lookups I build a probe OwnerRef with a null queue around the caller's owner. HashMap compares with key.equals(stored), where key is the argument. The probe's referent is alive because the caller holds it, so it matches the stored reference for the same instance. In put I register a new OwnerRef with the queue only when there is no previous entry. When there is one, I pass the probe. HashMap keeps the existing key object on replacement, so the registered reference stays in the map and the probe is discarded. The Entry record itself does not change.

Draining is a private expungeCollectedOwners method. It polls the queue and removes each polled reference from the map. That works because the stored key is that very reference and its stored hash still matches. If the removal returns an entry, the value goes to the disposer through the existing dispose helper, which swallows RuntimeExceptions. A polled reference whose entry is already gone returns null and is skipped. That covers an entry removed by removeIf, remove, a revision mismatch or clear before the owner was collected.

Where the drain runs matters. I call it at the start of get, put, removeIf and remove, since those already change the map or may hand values to the disposer. clear disposes everything still in the map, including values whose owners were collected but not yet drained, so the queue only needs emptying there. canFit is documented as a side-effect-free predicate, so I leave the drain out of it. retainedWeight keeps its current loop and leaves the drain out too. Both now report weight for every entry the cache still holds, including collected owners whose values have not been disposed yet. That is honest, because that memory really is still held until the disposer runs. I state it in the comment above retainedWeight.

With the same example, cap 10, orphaned owner A of weight 6, and B wanting weight 5: once A has been collected and its reference enqueued, the next put for B drains A first. That disposes A's value and leaves nothing in the map. retainedWithoutOwner is then 0, and 0 <= 5 admits B at a total of 5. Under the present code the same sequence returns false. A canFit for B made in the window before any draining call still answers false from the weight of 6. The renderer probably calls get for the entity before its canFit check, and that get drains the queue.

removeIf iterates the HashMap entry set. Each key's referent is read once. If it is null, the owner was collected but not yet polled, and the entry is removed and disposed without asking the predicate. This matches the current comment, which already removes null keys without consulting the predicate. I reword that comment to describe collected owners, because the map can no longer hold a literal null key. The predicate still receives the live owner, so the renderer's isRemoved() lambda and the level-based lambda in the self-test keep their meaning. I keep the early return on a null predicate ahead of the drain so that call stays a no-op.

get and remove now guard a null owner explicitly. IdentityHashMap accepted a null key and returned null for it, because put never stores one. A probe around null would look like a cleared reference to the equals logic, so the guard returns null from get and does nothing in remove. Those are the results callers see today. put and canFit already reject a null owner.

Revision eviction in get removes by the probe and disposes the old value exactly as before. Same-instance re-put still skips the disposer, because the replaced.value != value check is untouched. The admission arithmetic in put and canFit is unchanged apart from how the previous entry is looked up. The self-test's expectations are unaffected, since it keeps its owners strongly referenced in an array or in locals: 256 entries filling the global budget exactly, cache hits by matching revision, rejection once full, and one surviving entry after the level-based prune.

One caveat belongs in my head rather than in the code. Weak keys only help if the value does not itself reach back to the owner. A CachedVolumeMesh that stored its entity would pin it through the strongly held Entry. The mesh type is probably pure geometry and buffers, but that still has to be checked.

A test should pin down the new path. Put a value under a fresh Object owner, drop every strong reference, and encourage collection with System.gc and a bounded retry loop. Then call put for a second owner and assert that the disposer saw the first value and that retainedWeight no longer includes it. A second case should check that a collected owner's entry is removed by removeIf without the predicate ever being called. A third should check that clear followed by collection disposes nothing twice.

The header comment and the class Javadoc both describe the keying, and the header lists which operations hand values to the disposer. Both need to say that owners are held weakly and that values of collected owners are released on the next draining call. Otherwise they would no longer describe the class. The imports switch from IdentityHashMap to HashMap and gain Reference, ReferenceQueue and WeakReference.

@@ -1,13 +1,17 @@
 /*
  * Keeps one value per owner, keyed by object identity and tagged with a revision key and the
- * weigher's weight, and holds the sum of weights at or below maxRetainedWeight. get returns a
- * value only for a matching revision and evicts the entry on a mismatch. put admits values by
- * weight. Revision eviction, replacement by a different value, removeIf, remove and clear all hand
- * the dropped value to the disposer. No locking is done here.
+ * weigher's weight, and holds the sum of weights at or below maxRetainedWeight. Owners are held
+ * weakly: once an owner is collected, its value goes to the disposer on the next get, put, remove
+ * or removeIf, or with clear. get returns a value only for a matching revision and evicts the entry
+ * on a mismatch. put admits values by weight. Revision eviction, replacement by a different value,
+ * removeIf, remove and clear all hand the dropped value to the disposer. No locking is done here.
  */
 package com.draritix.objanim.client.sculpt;
 
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -15,11 +19,13 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Reference-identity entity cache with a revision fence and a deterministic
- * global resource budget. Retained resources cannot exceed the supplied cap.
+ * Weak reference-identity entity cache with a revision fence and a deterministic
+ * global resource budget. Retained resources cannot exceed the supplied cap, and
+ * owners that are garbage-collected release their values on the calling thread.
  */
 final class WeakEntityRevisionCache<K, V> {
-    private final IdentityHashMap<K, Entry<V>> values = new IdentityHashMap<>();
+    private final HashMap<OwnerRef<K>, Entry<V>> values = new HashMap<>();
+    private final ReferenceQueue<K> collectedOwners = new ReferenceQueue<>();
     private final long maxRetainedWeight;
     private final ToLongFunction<V> weigher;
     private final Consumer<V> disposer;
@@ -41,10 +47,13 @@
      * stores a value again.
      */
     V get(final K owner, final long revisionKey) {
-        final Entry<V> entry = values.get(owner);
+        expungeCollectedOwners();
+        if (owner == null) return null;
+        final OwnerRef<K> probe = new OwnerRef<>(owner, null);
+        final Entry<V> entry = values.get(probe);
         if (entry == null) return null;
         if (entry.revisionKey != revisionKey) {
-            values.remove(owner);
+            values.remove(probe);
             dispose(entry.value);
             return null;
         }
@@ -57,9 +66,11 @@
                 final V value) {
         if (owner == null) throw new IllegalArgumentException("owner must not be null");
         if (value == null) throw new IllegalArgumentException("value must not be null");
+        expungeCollectedOwners();
         final long weight = weigher.applyAsLong(value);
         if (weight <= 0L || weight > maxRetainedWeight) return false;
-        final Entry<V> previous = values.get(owner);
+        final OwnerRef<K> probe = new OwnerRef<>(owner, null);
+        final Entry<V> previous = values.get(probe);
         // The owner's current weight is left out so that a replacement only has to fit its own new
         // weight; for example, cap 10 and retained 7, of which the owner holds 3, with new weight
         // 6 gives 4 <= 10 - 6, admitted at a total of 10.
@@ -68,8 +79,11 @@
         // Written as a subtraction so that retained + weight cannot overflow; a rejected put
         // leaves any existing entry in place.
         if (retainedWithoutOwner > maxRetainedWeight - weight) return false;
-        final Entry<V> replaced =
-                values.put(owner, new Entry<>(revisionKey, value, weight));
+        // Only a new owner registers a queued reference; on replacement the map keeps the key it
+        // already holds, so the probe is discarded.
+        final Entry<V> replaced = values.put(
+                previous != null ? probe : new OwnerRef<>(owner, collectedOwners),
+                new Entry<>(revisionKey, value, weight));
         // The old value is disposed only when a different instance replaces it, so putting the
         // same object again keeps it alive.
         if (replaced != null && replaced.value != value) dispose(replaced.value);
@@ -79,7 +93,7 @@
     /** Side-effect free admission predicate. */
     boolean canFit(final K owner, final long weight) {
         if (owner == null || weight <= 0L || weight > maxRetainedWeight) return false;
-        final Entry<V> previous = values.get(owner);
+        final Entry<V> previous = values.get(new OwnerRef<>(owner, null));
         final long retainedWithoutOwner =
                 retainedWeight() - (previous != null ? previous.weight : 0L);
         return retainedWithoutOwner <= maxRetainedWeight - weight;
@@ -87,7 +101,8 @@
 
     /**
      * The weights are summed on every call, so put and canFit take time linear in the entry count;
-     * the sum saturates at Long.MAX_VALUE.
+     * the sum saturates at Long.MAX_VALUE. Entries of collected owners still count until a get,
+     * put, remove or removeIf releases them, since their values have not been disposed yet.
      */
     long retainedWeight() {
         long total = 0L;
@@ -100,11 +115,14 @@
 
     void removeIf(final Predicate<K> remove) {
         if (remove == null) return;
-        final Iterator<Map.Entry<K, Entry<V>>> iterator = values.entrySet().iterator();
+        expungeCollectedOwners();
+        final Iterator<Map.Entry<OwnerRef<K>, Entry<V>>> iterator = values.entrySet().iterator();
         while (iterator.hasNext()) {
-            final Map.Entry<K, Entry<V>> candidate = iterator.next();
-            // Null keys are removed without asking the predicate.
-            if (candidate.getKey() != null && !remove.test(candidate.getKey())) continue;
+            final Map.Entry<OwnerRef<K>, Entry<V>> candidate = iterator.next();
+            final K owner = candidate.getKey().get();
+            // Owners collected since the queue was drained are removed without asking the
+            // predicate.
+            if (owner != null && !remove.test(owner)) continue;
             final Entry<V> removed = candidate.getValue();
             iterator.remove();
             dispose(removed.value);
@@ -112,7 +130,9 @@
     }
 
     void remove(final K owner) {
-        final Entry<V> removed = values.remove(owner);
+        expungeCollectedOwners();
+        if (owner == null) return;
+        final Entry<V> removed = values.remove(new OwnerRef<>(owner, null));
         if (removed != null) dispose(removed.value);
     }
 
@@ -123,6 +143,9 @@
     void clear() {
         for (final Entry<V> entry : values.values()) dispose(entry.value);
         values.clear();
+        // Every held value was just disposed, so references already queued have nothing left.
+        while (collectedOwners.poll() != null) {
+        }
     }
 
     /**
@@ -137,4 +160,39 @@
     }
 
     private record Entry<V>(long revisionKey, V value, long weight) {}
+
+    /** Removes and disposes the entries of owners the collector has cleared. */
+    private void expungeCollectedOwners() {
+        Reference<? extends K> collected;
+        while ((collected = collectedOwners.poll()) != null) {
+            final Entry<V> removed = values.remove(collected);
+            if (removed != null) dispose(removed.value);
+        }
+    }
+
+    /**
+     * Weak identity key. The hash is captured up front so a cleared reference can still be found
+     * and removed; a cleared reference is only equal to itself.
+     */
+    private static final class OwnerRef<K> extends WeakReference<K> {
+        private final int hash;
+
+        OwnerRef(final K owner, final ReferenceQueue<? super K> queue) {
+            super(owner, queue);
+            this.hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) return true;
+            if (!(other instanceof OwnerRef<?> that)) return false;
+            final Object owner = get();
+            return owner != null && owner == that.get();
+        }
+    }
 }
